Text messages go out blind. A text too long for a single SMS is still handed over as one message, and nobody learns whether any message actually left the phone: with no signal or the radio off, the app carries on as if all were well. Long texts should go out complete, and the user should get one short on-screen notice per message saying whether it was sent and, if not, why. Existing calls must keep working unchanged, including rejection of a missing number or text, and sending before any screen exists should still work, just without the notice.

Today sendMsg takes the default SmsManager and passes the whole text to sendTextMessage, with null for both the sent and the delivery intents. The comment above that call says it openly: the outcome is not reported back. So there are two separate weaknesses in one line, one about the length of the text and one about the silence afterwards.

The length problem comes from sendTextMessage being the call for a single SMS. A plain message holds 160 characters of the basic alphabet, and fewer once other characters force a wider encoding. SmsManager does not split the text on this path. The platform most likely refuses an oversized message when it encodes it, and it announces that refusal through the sent intent, which is exactly the argument that is null here. The loss is therefore invisible as well.

The silence is the broader problem, because it also affects short texts. sendTextMessage returns as soon as the message is queued, and what happens in the radio comes later. No service or a radio switched off produces no exception in the caller. Wrapping the call in a try block and reporting through Err.error, as two of the activity launchers do, would only catch bad arguments or a missing permission, so it would not answer the question the user has.

The platform already offers both halves of the answer. divideMessage cuts the text into parts that fit, and sendMultipartTextMessage sends them so that the receiving phone joins them again. The second call also takes one sent intent per part. I use it for every length, since a list with a single part amounts to an ordinary message, and one path is easier to keep right than two.

Receiving the results needs a broadcast receiver, and I register it in code rather than relying on a manifest entry, so the whole behaviour stays in this class. It is registered on the application context, not on actividadActual, because that activity may be finished before the radio answers. It exists only while some message is awaiting its result: the first pending message registers it and the last one to be settled unregisters it.

A long message gives several results, and showing a notice for each part would be noise. I keep an entry per message, with the number and a count of parts still to be confirmed, in a SparseArray keyed by a growing ID. The ID travels as an extra of the intent and is also the request code, so two messages sent close together do not share a PendingIntent. All parts of one message can use the same PendingIntent, because it is not one-shot and fires once per part.

The rule for settling a message is asymmetric on purpose. Success is announced only when the count reaches zero, whereas the first failing part settles the message at once, since the text can no longer arrive whole. After that the entry is gone, and any later result for the same ID finds nothing and is ignored. That gives exactly one notice even when two parts fail.

Take a text of 300 plain letters. Under the present line it goes as one string to sendTextMessage, and whatever the platform decides is lost. With the new code divideMessage gives two parts, since joined parts carry 153 characters each, so faltan starts at 2. The first RESULT_OK leaves it at 1 and shows nothing; the second takes it to 0 and the user sees "Mensaje enviado a" followed by the number.

Take a short text instead, with the phone out of coverage. Now the call returns normally and nothing else happens. Afterwards there is a single part, its result arrives as RESULT_ERROR_NO_SERVICE, and the notice reads "Mensaje no enviado a", the number, and ": sin servicio". A radio switched off has its own wording, and any other code is shown as a number, which at least gives support something to look up.

Rejections must stay as they are. sendTextMessage refuses an empty number or a missing text with IllegalArgumentException, and the multipart call does the same. divideMessage is less uniform with null across platform versions, so a null text is treated as an empty one and left for the send to refuse. Because the entry is created before sending, a runtime exception removes it again and is rethrown, so no receiver is left waiting for a message that never went out.

sendMsg is static and today does not need actividadActual, so it must not start needing it. When no activity has been set, the parts are sent with null intents, which means long texts still go out whole and only the notice is missing. I prefer that to a NullPointerException in a path that works now.

Threads matter a little. sendMsg may be called from a background thread, while onReceive runs on the main thread, so the entries, the ID counter and the receiver are all handled under one lock. The notice itself is shown after the lock is released, and from the main thread, which is where a Toast belongs. The IDs start at 1, so the default of 0 used when the extra is absent never matches a message.

Some limits are worth stating. The notice means the phone handed the message to the network, not that it was read or even delivered; the delivery intents stay null. The wording is written in the code in Spanish, like the other texts of this class, instead of in resources. Newer target versions of the platform demand explicit flags both for a PendingIntent and for registering a receiver, so the project's target still has to be checked; it is probably an older one.

A test should pin down the settling rule first: two parts with two good results give one success notice, a failure followed by a success gives one failure notice, and a result for an unknown ID gives none. It should also check that an empty number still raises IllegalArgumentException and leaves no receiver registered, that two messages in flight are settled independently, and that a call with no activity set sends every part without registering anything.

@@ -4,7 +4,8 @@
  * EntRef and sets up sounds. iniciar releases the table references and, once a company is
  * selected, opens the database and loads configuration, versions and data checks. The other
  * methods build on the stored activity to launch screens, show or hide the keyboard, format the
- * current time, build a device ID, send SMS, animate images and check running services. Static
+ * current time, build a device ID, send SMS of any length and tell the user whether each one was
+ * sent, animate images and check running services. Static
  * helpers such as recStr read the static activity, so an Entorno must be constructed before they
  * are called.
  */
@@ -12,16 +13,21 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ar.com.velnobex.db.BaseDeDatos;
 import ar.com.velnobex.msj.Depurar;
@@ -42,6 +48,7 @@
 import ar.com.velnobex.view.act.ActSeleccionar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -59,6 +66,25 @@
 	public static boolean esAndroideViejo;
 	public static boolean primeraVez;
 	public static boolean usarAsyncTaskEnHTTP;
+
+	/**
+	 * Action of the broadcast that comes back for each part of a text message, and the extra that
+	 * says which message the part belongs to.
+	 */
+	private static final String ACCION_SMS_ENVIADO = Entorno.class.getName()
+			+ ".SMS_ENVIADO";
+	private static final String EXTRA_ID_SMS = "idSms";
+
+	/**
+	 * Messages whose result is still awaited, by ID. It is also the lock for the two fields below.
+	 */
+	private static final SparseArray<EnvioSms> enviosSms = new SparseArray<EnvioSms>();
+
+	/** The first message gets ID 1, so 0 never names a message. */
+	private static int ultimoIdSms = 0;
+
+	/** Registered only while enviosSms has entries; null the rest of the time. */
+	private static ReceptorSms receptorSms;
 
 	static {
 		// Computed once at class load; esAndroideViejo is always the negation of
@@ -291,8 +317,117 @@
 	public static void sendMsg(String telefono, String mensaje) {
 
 		SmsManager sms = SmsManager.getDefault();
-		// Sent as one text with no sent or delivery intents, so the outcome is not reported back.
-		sms.sendTextMessage(telefono, null, mensaje, null, null);
+		// A long text is cut into the parts it needs. A null text counts as an empty one, which
+		// the send below rejects with IllegalArgumentException.
+		ArrayList<String> partes = sms.divideMessage(mensaje == null ? ""
+				: mensaje);
+
+		Activity actividad = actividadActual;
+		if (actividad == null) {
+			// With no activity yet there is no context to receive or show the result, so the
+			// message goes out without a notice.
+			sms.sendMultipartTextMessage(telefono, null, partes, null, null);
+			return;
+		}
+
+		// The application context outlives the activity, which may be gone when the result comes.
+		Context contexto = actividad.getApplicationContext();
+		int idSms = esperarResultadoSms(contexto, telefono, partes.size());
+		try {
+			sms.sendMultipartTextMessage(telefono, null, partes,
+					avisosDeEnvio(contexto, idSms, partes.size()), null);
+		} catch (RuntimeException ex) {
+			// Nothing was sent, so no result will come; the caller gets the exception as is.
+			olvidarSms(contexto, idSms);
+			throw ex;
+		}
+	}
+
+	// anota un mensaje que espera resultado y devuelve su ID
+	private static int esperarResultadoSms(Context contexto, String telefono,
+			int partes) {
+		synchronized (enviosSms) {
+			if (receptorSms == null) {
+				ReceptorSms nuevo = new ReceptorSms();
+				contexto.registerReceiver(nuevo, new IntentFilter(
+						ACCION_SMS_ENVIADO));
+				receptorSms = nuevo;
+			}
+
+			ultimoIdSms++;
+			enviosSms.put(ultimoIdSms, new EnvioSms(telefono, partes));
+			return ultimoIdSms;
+		}
+	}
+
+	// arma los avisos de envio, uno por cada parte del mensaje
+	private static ArrayList<PendingIntent> avisosDeEnvio(Context contexto,
+			int idSms, int partes) {
+		Intent in = new Intent(ACCION_SMS_ENVIADO);
+		in.setPackage(contexto.getPackageName());
+		in.putExtra(EXTRA_ID_SMS, idSms);
+
+		// The ID is also the request code, so each message has its own PendingIntent. The parts
+		// of one message share it, and it fires once for each of them.
+		PendingIntent aviso = PendingIntent.getBroadcast(contexto, idSms, in,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		ArrayList<PendingIntent> avisos = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partes; i++) {
+			avisos.add(aviso);
+		}
+		return avisos;
+	}
+
+	// deja de esperar el resultado de un mensaje
+	private static void olvidarSms(Context contexto, int idSms) {
+		synchronized (enviosSms) {
+			enviosSms.remove(idSms);
+
+			if (enviosSms.size() == 0 && receptorSms != null) {
+				contexto.unregisterReceiver(receptorSms);
+				receptorSms = null;
+			}
+		}
+	}
+
+	// anota el resultado de una parte y avisa al usuario cuando el mensaje queda resuelto
+	private static void anotarResultadoSms(Context contexto, int idSms,
+			int resultado) {
+		EnvioSms envio;
+
+		synchronized (enviosSms) {
+			envio = enviosSms.get(idSms);
+			// Parts that answer after a failure was already shown find no entry.
+			if (envio == null)
+				return;
+
+			// Success needs every part; the first failure settles the message at once.
+			if (resultado == Activity.RESULT_OK) {
+				envio.faltan--;
+				if (envio.faltan > 0)
+					return;
+			}
+			olvidarSms(contexto, idSms);
+		}
+
+		Toast.makeText(contexto, textoResultadoSms(envio.telefono, resultado),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static String textoResultadoSms(String telefono, int resultado) {
+		String noEnviado = "Mensaje no enviado a " + telefono;
+
+		switch (resultado) {
+		case Activity.RESULT_OK:
+			return "Mensaje enviado a " + telefono;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return noEnviado + ": sin servicio";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return noEnviado + ": radio apagada";
+		default:
+			return noEnviado + ": error " + resultado;
+		}
 	}
 
 	// animación de icono
@@ -356,4 +491,28 @@
 		Depurar.log("isMyServiceRunning?", "false");
 		return false;
 	}
+
+	/**
+	 * A text message on its way: the number it goes to and how many parts are still unconfirmed.
+	 */
+	private static class EnvioSms {
+		final String telefono;
+		int faltan;
+
+		EnvioSms(String telefono, int partes) {
+			this.telefono = telefono;
+			this.faltan = partes;
+		}
+	}
+
+	/**
+	 * Receives, on the main thread, the result of each part of the messages sent by sendMsg.
+	 */
+	private static class ReceptorSms extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			anotarResultadoSms(context, intent.getIntExtra(EXTRA_ID_SMS, 0),
+					getResultCode());
+		}
+	}
 }
